How a panel is shown in a block (interpretation, captions, caption orientation and scheme) can only be read from a panel occurrence one setting at a time. Putting another panel in an occurrence's place means listing all five settings and then restoring the position, and a forgotten one is lost silently. Nor is there any way to ask whether occurrences of two different panels are shown alike, because equality also compares the panel. Make it possible to handle the way of showing as one value, and to re-point an occurrence at another panel with settings and position kept. Existing results must stay the same.

PanelOcc mixes two things in one flat set of fields: which panel template occurs, as panelID, and how it is shown, as interpID, caption, subCaption, capOrient and schID. The class comment already draws that line, speaking of the panel and then of what it is shown with, but the code has no counterpart. Whoever wants the second half has to pick it up getter by getter and hand it back through a constructor with six parameters.

The need shows up in how occurrences are used. BlockTemplate swaps one panel for another by passing a new ID and all five getters to the constructor, then calling setPanelNo on the result. TemplateFactory passes the same five getters to build an occurrence for a child template, there without carrying the position. Both have to know the full list of settings. If a sixth were ever introduced, each such place would have to be found, and a missed one would probably only be noticed as a chart that looks slightly wrong.

The second gap is comparison. equals requires panelID to match before anything else, which is right for an occurrence as a whole. It means, though, that two occurrences of different panels are never equal, even when every display setting agrees. A block template can get its own panel template in place of its parent's, so asking whether such a pair is still shown alike is a sensible question, and today it takes five separate comparisons.

I want the display settings to be one value, so I introduce a nested record, Display, holding the five of them, and let PanelOcc keep a panelID and a Display. The file already relies on pattern matching in instanceof, so the language level allows a record. The record brings component-wise equality for free: nullable components are compared null-safely and schID by its int value, which is what equals does by hand now. The other route would be to leave the fields alone and add one method that compares and one that re-points. That closes the two gaps, but it leaves yet another hand-written list of the settings in this class and gives callers nothing to pass on or use as a key.

Two operations build on it. getDisplay returns the value, and a constructor taking a panel ID and a Display starts a fresh occurrence, whose panelNo is null as for any new one. forPanel gives the occurrence for another panel with both the display and panelNo kept. I keep these apart on purpose, because the callers differ: replacing a panel within its block wants the position, while building for another template does not. copy is then just forPanel with the occurrence's own ID, and it still carries panelNo across.

Take an occurrence of panel 12 with interpretation 3, caption "GR", no subcaption, no orientation, scheme 5 and position 2. Today, passing 40 and its five getters to the constructor yields the right settings but a null panelNo until someone sets it to 2. With the new code forPanel(40) yields panel 40, the same five settings and position 2 in one step. Comparing that result with the source gives false from equals, both now and afterwards, since 12 is not 40; comparing the two getDisplay values gives true.

Nothing existing should shift. The six-parameter constructor stays and wraps its arguments in a Display, and the getters keep their names and return types while reading from it. For hashCode I could hash panelID together with the record, which is shorter, but that would produce different numbers and so possibly a different iteration order in hash-based collections. I therefore keep feeding Objects.hash the same six values in the same order. toString still prints the ID and the caption when there is one, so the example above remains PanelOcc[12 GR].

A null Display is the one new input that could do harm. Left unchecked, it would surface later as a failure in some getter, far from its cause, so the constructor rejects it with Objects.requireNonNull. The settings inside a Display may still be null, with the meaning they have now: no interpID stands for the block's interpretation and no capOrient for the panel's default. The record's comment says so, since callers can now build one directly. The record is immutable, so sharing one between an occurrence and its copy is safe; only panelNo can change, and each occurrence holds its own.

Tests should pin down that forPanel changes only the panel ID, with panelNo both set and null, and that setting the position on the result leaves the source alone. They should check that getDisplay is equal across different panel IDs and unequal when any one of the five settings differs, including null against a value. It is also worth asserting that an occurrence built through the six-parameter constructor equals one built from the matching Display, with the same hash code, and that a null Display is refused at construction.

@@ -6,12 +6,14 @@
  * the panel, and the interpretation, captions and scheme it is shown with.*/
 public class PanelOcc {
 
+    /**How a panel is shown in a block, whichever panel it is. Displays are equal if all their settings are.
+     * @param interpID null for the block's interpretation
+     * @param capOrient caption orientation, null for the panel's default*/
+    public record Display(Integer interpID, String caption, String subCaption, Integer capOrient, int schID) {
+    }
+
     private final int panelID;
-    private final Integer interpID;
-    private final String caption;
-    private final String subCaption;
-    private final Integer capOrient;
-    private final int schID;
+    private final Display display;
     /**Position in the block (CHTBLOCKMBR.panel_no); null for a new occurrence.*/
     private Integer panelNo;
 
@@ -22,17 +24,25 @@
     /**@param interpID null for the block's interpretation
      * @param capOrient caption orientation, null for the panel's default*/
     public PanelOcc(int panelID, Integer interpID, String caption, String subCaption, Integer capOrient, int schID) {
+        this(panelID, new Display(interpID, caption, subCaption, capOrient, schID));
+    }
+
+    /**A new occurrence, without a position, of the panel shown in the given way.
+     * @param display not null*/
+    public PanelOcc(int panelID, Display display) {
         this.panelID = panelID;
-        this.interpID = interpID;
-        this.caption = caption;
-        this.subCaption = subCaption;
-        this.capOrient = capOrient;
-        this.schID = schID;
+        this.display = Objects.requireNonNull(display);
     }
 
     public static PanelOcc copy(PanelOcc o) {
-        PanelOcc c = new PanelOcc(o.panelID, o.interpID, o.caption, o.subCaption, o.capOrient, o.schID);
-        c.panelNo = o.panelNo;
+        return o.forPanel(o.panelID);
+    }
+
+    /**An occurrence of another panel in place of this one: shown in the same way, at the same position.
+     * This occurrence is not changed.*/
+    public PanelOcc forPanel(int newPanelID) {
+        PanelOcc c = new PanelOcc(newPanelID, display);
+        c.panelNo = panelNo;
         return c;
     }
 
@@ -41,23 +51,28 @@
     }
 
     public Integer getInterpID() {
-        return interpID;
+        return display.interpID();
     }
 
     public String getCaption() {
-        return caption;
+        return display.caption();
     }
 
     public String getSubCaption() {
-        return subCaption;
+        return display.subCaption();
     }
 
     public Integer getCapOrient() {
-        return capOrient;
+        return display.capOrient();
     }
 
     public int getSchID() {
-        return schID;
+        return display.schID();
+    }
+
+    /**All the settings the panel is shown with, comparable between occurrences of different panels.*/
+    public Display getDisplay() {
+        return display;
     }
 
     public Integer getPanelNo() {
@@ -70,18 +85,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof PanelOcc p && panelID == p.panelID && schID == p.schID && Objects.equals(interpID, p.interpID)
-            && Objects.equals(caption, p.caption) && Objects.equals(subCaption, p.subCaption)
-            && Objects.equals(capOrient, p.capOrient);
+        return o instanceof PanelOcc p && panelID == p.panelID && display.equals(p.display);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(panelID, interpID, caption, subCaption, capOrient, schID);
+        return Objects.hash(panelID, getInterpID(), getCaption(), getSubCaption(), getCapOrient(), getSchID());
     }
 
     @Override
     public String toString() {
-        return "PanelOcc[" + panelID + (caption != null ? " " + caption : "") + "]";
+        return "PanelOcc[" + panelID + (getCaption() != null ? " " + getCaption() : "") + "]";
     }
 }
